On the quickstart screen, a press on the start button opens run tracking even when the user has just refused location access. The run then starts on a screen that probably has no position to track, and nothing tells the user why.

Run tracking should open from the start button only when location is granted. After a refusal the user should stay on the quickstart screen, see a short explanation that a run needs location, and be able to go straight to the app's system settings or cancel. Repeated refusals must not stack several messages, and starting with location granted should work as it does now.

The click listener on startButton calls enableLocation and passes a callback that receives isGranted. The callback never reads that value and calls openRunTrackingScreen every time. The existing comment says that the tracking screen opens only when the base class calls the callback, which is accurate, but being called is not the same as being granted. The parameter name indicates that the base class reports a refusal through the same callback, so the answer reaches this class and is then dropped.

Two inputs show the gap. With isGranted equal to true, the present callback opens run tracking, which is right. With isGranted equal to false, it opens run tracking in exactly the same way. Under the new lines, true still leads to openRunTrackingScreen with its default argument, while false leads to offerLocationSettings, which shows a dialog and leaves the quickstart screen in place. The decision belongs in the callback and not in openRunTrackingScreen, because the header comment says that startUncompletedRun meets the button path there. A check in the shared method would also affect resumed runs, for which this callback has given no answer.

Simply doing nothing on a refusal would be the smallest fix, but then the button would look broken. Calling enableLocation again is no better: once a user has refused a permission repeatedly, the platform may stop showing the prompt, so a retry could fail without any visible sign. The reliable way back is the application details page in the system settings. I therefore want a dialog with one button that opens that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and one that cancels. The package name comes from the context, so nothing about the app is hard-coded in the intent.

I use the platform AlertDialog because it needs no further dependency. The cancel label comes from android.R.string.cancel, which is already translated. The title, the message and the settings label are literals in the fragment, since this change is limited to the one class. They are English only for now, and moving them to string resources is a sensible follow-up if the app is translated.

The timing of the callback needs care. The answer may arrive after the view has been destroyed, for example if the user leaves while a prompt is open. For that reason offerLocationSettings takes its context from view?.context and returns when there is no view, instead of calling requireContext, which throws on a detached fragment. Each press also passes its own callback, so two quick presses can produce two refusals. The second one finds that locationRefusalDialog is still showing and returns. A dialog that was cancelled is no longer showing, so a later refusal builds a new one.

A dialog must not outlive the screen that owns its window, so the fragment keeps a reference to it and dismisses it in onDestroyView before calling super. After a rotation the dialog is therefore gone, and the user sees it again only by pressing start and being refused again. I accept that, because saving and restoring this state would add more code than such a short message deserves. I also do not start a run automatically when the user returns from settings. They may have changed nothing there, and a run that begins without a press would be surprising.

The class header has to change as well, because it says that a press goes through enableLocation and then opens run tracking, with no condition. It should describe both outcomes. The sentence about startUncompletedRun stays true.

Tests should pin down both answers. With location granted, a press opens run tracking and shows no dialog. With location refused, the home screen is still a QuickstartFragment, which existing tests already recognise as the home screen, and a dialog is showing. Its positive button should start an intent with the application details action and a package URI for the app. Two further cases are worth covering: two refusals in a row leave a single dialog, and destroying the view dismisses it. Any test that presses start without granting location first would probably need to grant it, so that is worth checking.

@@ -1,13 +1,18 @@
 /*
  * Quickstart run screen: it inflates a layout with a map and hands that map and a
  * QuickstartViewModel to BaseRunMusicFragment. A press on the start button goes through the base
- * class's enableLocation and then asks MainActivity to open run tracking. startUncompletedRun,
+ * class's enableLocation and, once location is granted, asks MainActivity to open run tracking;
+ * a refusal shows a dialog that leads to the app's settings instead. startUncompletedRun,
  * which the base class overrides here, opens the same screen, so both paths meet in
  * openRunTrackingScreen.
  */
 package com.cytelix.runspace.run.quickstart
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,8 @@
 class QuickstartFragment : BaseRunMusicFragment<QuickstartViewModel>() {
 
     private lateinit var binding: FragmentQuickstartBinding
+    // The dialog of the last refusal, kept so that it can be dismissed together with the view.
+    private var locationRefusalDialog: AlertDialog? = null
     override var mapFragment: SupportMapFragment? = null
     override val viewModel: QuickstartViewModel by viewModels()
 
@@ -46,11 +53,41 @@
 
     private fun setupStartButton() {
         binding.startButton.setOnClickListener {
-            // The tracking screen opens only when the base class calls this callback.
+            // The tracking screen opens only when the base class reports that location is granted.
             enableLocation { isGranted ->
-                openRunTrackingScreen()
+                if (isGranted) {
+                    openRunTrackingScreen()
+                } else {
+                    offerLocationSettings()
+                }
             }
         }
+    }
+
+    private fun offerLocationSettings() {
+        // The answer can arrive after the view is gone, and two presses can bring two refusals;
+        // neither case needs another dialog.
+        val context = view?.context ?: return
+        if (locationRefusalDialog?.isShowing == true) return
+
+        locationRefusalDialog = AlertDialog.Builder(context)
+            .setTitle("Location access needed")
+            .setMessage(
+                "A run cannot be tracked without your location. " +
+                    "You can allow access in the app's settings."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", context.packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        locationRefusalDialog?.dismiss()
+        locationRefusalDialog = null
+        super.onDestroyView()
     }
 
     override fun startUncompletedRun(currentRunId: Int?) {
